The subscription screen does not keep up with column changes. When a column of the open menu changes, the child data is reloaded, but the visible list keeps its old rows until a category is clicked, and the category list is hidden from users. Changes that arrive while the screen is in the background are missed altogether. Reloaded data also loses the rule that hides the default category's first child.

The list should show current children at once and after returning to the screen, keep its scroll position on such refreshes, and always apply the same hiding rules. A default category without children should leave the list empty instead of crashing.

The screen holds childMenusMap, a map from category id to children, and a child adapter that displays one category's children. What reaches the adapter is decided in two places. initView removes the first child of the default category from the map's own list, and onItemClick removes the leading child if it carries the subscribe_headline name, then passes that same list to refreshData. Both rules are therefore carried out as permanent changes to the loaded data.

EBCategoryUpdate breaks this arrangement. When the changed column's parent id equals menuId, it replaces childMenusMap with a fresh one and stops. Nothing tells the adapter, so the rows on screen still come from the old list. The only path from map to adapter is a category click, and initView sets typeListView to GONE, so a user has no category to tap. In practice the reload has no visible effect.

The second fault is that the fresh map has not been through initView. Take a default category whose children are A, B and C. initView removes A, so the automatic click shows B and C. If an event then brings in A, B, C and D, the screen keeps showing B and C, and if the click did run again it would show A, B, C and D. The child that is meant to be hidden comes back, and the new one appears only by way of that click.

The third fault is in the lifecycle. Registration happens once in afterViewInit, while onStop unregisters every time. After the user leaves the screen and comes back, the activity is no longer subscribed, so any later change is ignored as well as those that happened in between.

I want the hiding rules to be a calculation over the map and not a mutation of it. getVisibleChildren takes a category position, works out the index of the first child to show, and returns a new ArrayList over the remainder. The map stays as loaded, so the calculation can be repeated after any reload and gives the same answer for the same data. With A, B, C and D it starts at index 1 and yields B, C and D.

The smaller alternative is to repeat the initView removal inside EBCategoryUpdate and then trigger another click. That keeps two copies of the default rule, and it leaves the lists shrinking in place. It also scrolls the child list back to the top, because the click path calls setSelection(0). Someone halfway down the list who causes an update would lose their place, so I prefer one display method with a flag for scrolling: true for a click, false for a refresh.

The order of the two rules has to stay. Today the default removal runs first and the headline check looks at whatever is then in front. For a default category of A, H and C, where H has the headline name, initView leaves H and C and the click leaves C. Under the new calculation the index moves to 1 for the default rule, then to 2 because the child at index 1 is the headline, and the result is again C. The default rule also stays limited to position 0 with the subscribe_default name, as initView has it.

Repeated clicks do differ in one narrow case. At present, if two leading children both carry the headline name, the first click drops one and a second click drops the other, because the list itself has shrunk. With the copy, every click drops exactly one. The result should depend on the data and not on how often the category is clicked.

The empty case improves too. initView calls childEntities.remove(0) without looking at the size, so a default category with an empty list throws IndexOutOfBoundsException, and one with no entry in the map fails on the null. The new code only advances the index when there is a child to skip, and returns null when the map has no entry. On null the display method leaves the adapter untouched, which matches what a click on a category without an entry does today.

A refresh needs to know which category is selected. currentPosition already names the position for the automatic click, so I let onItemClick store the clicked position there and widen the field's meaning to the selected category. If an event arrives before the first click, the position is still 0 and the refresh simply shows the first category, which the automatic click then does again.

Threading needs care because the handler now touches views. EBCategoryUpdate is registered by name with no thread suffix, so it is probably called on whichever thread posts the event. I leave the AppData lookup on that thread, as it is now, and hand only the map swap and the adapter refresh to runOnUiThread. Swapping the field there as well means the display code never sees the map change halfway through.

For the return to the screen I use onRestart, not onStart. onRestart only follows a stop, so it balances the unregister in onStop, while afterViewInit keeps covering the first opening. Registering in onStart as well would risk a double registration, which the bus rejects. In onRestart I register before reloading, so a change that lands between the two steps still produces an event.

Two things outside this class still have to be checked. AppData should already hold the changed column when the event is posted, since otherwise the refresh shows old state. The child adapter should also not rely on its list being the very one inside the map, because it now receives a copy; the entities themselves are still shared, so flags set on them stay visible in both. The caller that opens the screen passes only the menuID extra, and that contract is untouched.

A test should pin the default category with A, B and C showing B and C, then an update to A, B, C and D showing B, C and D without any click. It should also cover an event for another parent id leaving the rows alone, a change made while the activity is stopped appearing after restart, and an empty default category opening without an exception. Clicking a category twice and expecting identical rows would guard against anyone bringing the in-place removal back.

@@ -3,9 +3,10 @@
  * initData loads two things from AppData for the "menuID" intent extra: the category list, and a
  * map from each category id to its child list. initView builds both lists and hides the category
  * list, so users only ever see the child list. afterViewInit posts a click on the category at
- * currentPosition, and onItemClick moves that category's children into the child adapter. While
+ * currentPosition, and onItemClick shows that category's children in the child adapter. While
  * registered, EBCategoryEntity events reach EBCategoryUpdate, which reloads the map when the
- * changed column belongs to this menu; the registration is dropped in onStop.
+ * changed column belongs to this menu and shows the result at once. The registration is dropped in
+ * onStop and taken up again in onRestart, which also reloads the map.
  */
 package com.drabetro.cloud.activities;
 
@@ -47,15 +48,17 @@
     private int themeColor;// 主题色
 
     /**
-     * Index clicked automatically once the category list is laid out; 0 picks the first category,
-     * which is the default category when one exists.
-     */
-    private int currentPosition = 0;// 初始显示的位置
+     * Index of the selected category. The initial value is clicked automatically once the category
+     * list is laid out; 0 picks the first category, which is the default category when one exists.
+     * onItemClick keeps it up to date, so that a reload can show the same category again.
+     */
+    private int currentPosition = 0;// 当前选中的位置
 
     //菜单的id
     private int menuId;
 
     //子分类map集合 ，key对应菜单分类的ID，value对应菜单分类下的子分类
+    //只读数据，需要隐藏的子分类由getVisibleChildren过滤
     private HashMap<Integer, List<MenuChildEntity>> childMenusMap;
     private TextView rightTextView;
     private TextView centerTextView;
@@ -78,8 +81,7 @@
         // later swaps in the chosen category's list.
         childMenus = new ArrayList<>();
         indicators = AppData.getInstance().getMenus(context, menuId);
-        // The lists in this map are changed in place: initView and onItemClick both remove entries
-        // from them, so those removals persist across clicks.
+        // The lists in this map stay as loaded; the child adapter only ever gets filtered copies.
         childMenusMap = AppData.getInstance().getMenusHashMap(context, menuId);
     }
 
@@ -104,27 +106,14 @@
         centerTextView.setText(getString(R.string.subscribe_reco));
         centerTextView.setVisibility(View.INVISIBLE);
 
-        //默认分类不显示第一个子分类
-        String defaultText = getString(R.string.subscribe_default);
-        //菜单分类第一个为默认分类时
-        if (defaultText
-                .equals(((IndicatorEntity.Indicator) typeListView.getAdapter().getItem(0)).getName())) {
-            //查找默认分类的子分类，且删除该子分类
-            List<MenuChildEntity> childEntities = childMenusMap
-                    .get(((IndicatorEntity.Indicator) typeListView.getAdapter().getItem(0)).getId());
-            // Drops the first child from the map's own list for the default category. For example,
-            // children [A, B, C] are shown as [B, C] when that category is clicked later.
-            childEntities.remove(0);
-        }
         //隐藏菜单分类列表
         typeListView.setVisibility(View.GONE);
     }
 
     @Override
     protected void afterViewInit() {
-        // Routes EBCategoryEntity events to EBCategoryUpdate; this is paired with the unregister
-        // call in onStop.
-        EventBus.getDefault().register(this, "EBCategoryUpdate", EBCategoryEntity.class);
+        // Covers the first opening; onRestart registers again after each onStop.
+        registerCategoryEvents();
         // 初始显示默认分类
         typeListView.post(new Runnable() {
             @Override
@@ -137,6 +126,66 @@
 
             }
         });
+    }
+
+    /**
+     * Routes EBCategoryEntity events to EBCategoryUpdate; each call is paired with the unregister
+     * call in onStop.
+     */
+    private void registerCategoryEvents() {
+        EventBus.getDefault().register(this, "EBCategoryUpdate", EBCategoryEntity.class);
+    }
+
+    /**
+     * 显示指定分类的子分类
+     *
+     * @param position    分类的位置
+     * @param scrollToTop 是否回到列表顶部，数据更新时传false以保留滚动位置
+     */
+    private void showChildren(int position, boolean scrollToTop) {
+        List<MenuChildEntity> children = getVisibleChildren(position);
+        // A category with no map entry leaves the child adapter untouched, so the previous
+        // children stay on screen.
+        if (children == null) {
+            return;
+        }
+        if (scrollToTop && !children.isEmpty()) {
+            childListView.setSelection(0);//显示第一个子分类
+        }
+        childAdapter.refreshData(children);
+    }
+
+    /**
+     * 获取指定分类下需要显示的子分类，不修改childMenusMap中的集合
+     *
+     * @return a filtered copy, or null when the map has no entry for the category
+     */
+    private List<MenuChildEntity> getVisibleChildren(int position) {
+        IndicatorEntity.Indicator category = typeAdapter.getItem(position);
+        List<MenuChildEntity> children = childMenusMap.get(category.getId());
+        if (children == null) {
+            return null;
+        }
+        int first = 0;
+        //菜单分类第一个为默认分类时，不显示它的第一个子分类
+        if (position == 0 && !children.isEmpty()
+                && getString(R.string.subscribe_default).equals(category.getName())) {
+            first++;
+        }
+        // 剩下的第一个子分类如果是“头条”，也不显示
+        if (first < children.size()
+                && getString(R.string.subscribe_headline).equals(children.get(first).getName())) {
+            first++;
+        }
+        return new ArrayList<>(children.subList(first, children.size()));
+    }
+
+    /**
+     * 使用重新获取的子分类，并刷新当前分类的显示
+     */
+    private void applyChildMenus(HashMap<Integer, List<MenuChildEntity>> latestMap) {
+        childMenusMap = latestMap;
+        showChildren(currentPosition, false);
     }
 
     @Override
@@ -172,25 +221,9 @@
                 //刷新adapter，显示最新
                 typeAdapter.notifyDataSetChanged();
 
-                //点击的菜单分类
-                final IndicatorEntity.Indicator entity = typeAdapter.getItem(position);
-                // A category with no map entry leaves the child adapter untouched, so the previous
-                // category's children stay on screen.
-                if (childMenusMap.get(entity.getId()) != null) {
-                    //集合中存在子分类
-                    List<MenuChildEntity> childEntitiesList = childMenusMap.get(entity.getId());
-                    if (childEntitiesList != null && childEntitiesList.size() != 0) {
-                        // The removal also changes the map's list, so each click on this category
-                        // drops the first child again, but only while that child is named as the
-                        // headline.
-                        if (getString(R.string.subscribe_headline).equals(childEntitiesList.get(0).getName())) {// 如果是“头条”分类
-                            childEntitiesList.remove(0);
-                        }
-                        // Scrolls the child list back to its top for the newly chosen category.
-                        childListView.setSelection(0);//显示第一个子分类
-                    }
-                    childAdapter.refreshData(childEntitiesList);
-                }
+                //记录点击的菜单分类，并从顶部显示它的子分类
+                currentPosition = position;
+                showChildren(position, true);
                 break;
             default:
                 break;
@@ -203,10 +236,24 @@
     public void EBCategoryUpdate(EBCategoryEntity data) {
         if (data.getEntity() != null && data.getEntity()
                 .getParentid() == menuId) {//修改的栏目属于当前菜单时重新获取子分类
-            // Only the map reference is replaced; the child adapter keeps its current list until
-            // the next category click reads from the new map.
-            childMenusMap = AppData.getInstance().getMenusHashMap(context, menuId);
-        }
+            final HashMap<Integer, List<MenuChildEntity>> latestMap =
+                    AppData.getInstance().getMenusHashMap(context, menuId);
+            // The event may be posted from a worker thread, while the lists belong to the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyChildMenus(latestMap);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Registers before reloading, so a change between the two steps still arrives as an event.
+        registerCategoryEvents();
+        applyChildMenus(AppData.getInstance().getMenusHashMap(context, menuId));
     }
 
     @Override
